The remote address shown for a TCP remote policy is built by gluing the server IP, a colon and the port together. For an IPv6 server such as ::1 on port 8080 this gives "::1:8080", so nobody can tell where the address ends and the port begins. The same address also appears in the full display name.

IPv6 literals should be shown in brackets whenever a port follows them, as in "[::1]:8080". Screens and templates should also be able to ask whether the remote server is IPv6 and get a host form that is safe to put before a port.

The constructor takes the server IP, port and protocol from the TcpRemotePolicy and stores each of them. It then builds the address the user sees. If NetworkUtils.C holds for the protocol and port, the address is the bare IP. Otherwise it is remoteServerIp + ':' + port. That string goes to setRemoteAddress, and getFullDisplayName puts it in parentheses after the display name.

This works for IPv4 addresses and host names, because neither contains a colon. An IPv6 literal already uses colons as group separators, so putting a colon and a port after it leaves the port looking like one more group. Take "fe80::1" with port 8080 and assume C does not hold. Today that gives "fe80::1:8080", which reads just as well as the address fe80::1:8080 with no port at all. The usual way to write this is to put the literal in brackets, "[fe80::1]:8080", and that is what the display should do.

getUri does not have this problem. The standard java.net.URL constructor that takes protocol, host, port and file puts a host containing a colon in brackets when it is not bracketed yet. So for ::1 on 8080 over http it already yields "http://[::1]:8080". I leave getUri alone. The gap is only in the address string built in the constructor and in anything shown from it.

I move the address formatting out of the constructor into a private static helper that takes the protocol, IP and port. The NetworkUtils.C rule stays exactly as it is. When C holds, the IP is returned untouched. When it does not, the host goes through a bracketing helper before the colon and port are added. An IPv6 literal is recognised by the presence of a colon. Dotted IPv4 addresses and DNS names never contain one, so this test is enough and needs no parsing. The bracketing helper returns its input unchanged when there is no colon or when the value already starts with "[". This way an address stored in bracketed form is not wrapped twice.

I only bracket when a port is actually added. When C holds, a bare "::1" is not ambiguous, and leaving it as it is keeps the current text for every address that shows no port. Bracketing in that case too would also be defensible. But it would change the text for configurations that read correctly today, and the task is about the ambiguity only.

For the second part of the task I add two public getters next to getRemoteServerIp. isRemoteServerIpv6 reports whether the stored IP is an IPv6 literal, bracketed or not, so a page can mark such servers or choose a wider column. getRemoteServerHost returns the IP in a form that can safely be followed by a port: the bracketed literal for IPv6, the unchanged value for anything else. Both read the current field, so they stay correct if setRemoteServerIp is called later. The constructor-built remote address, on the other hand, is still computed once, as it is today.

I considered fixing this in the setters instead, recomputing the remote address every time the IP, port or protocol changes. The constructor calls those setters one at a time, before the protocol is known. That would call NetworkUtils.C with a null protocol part-way through construction, and I do not know how it behaves then. Keeping the computation in one place after all fields are set is safer and matches the present structure.

Null stays as it was. If getRemoteServerIp on the policy returns null, the bracketing helper returns null and the concatenation yields "null:" followed by the port. That is the same text the old expression gives, so this change does not alter it, for better or worse. An IPv6 literal with a zone suffix such as "fe80::1%eth0" contains a colon and is bracketed as a whole, giving "[fe80::1%eth0]:8080", which is the common display form.

Values that are not really addresses are the edge case to keep in mind. If something stored a "host:port" pair in the IP field, it would now be bracketed as if it were IPv6. I expect the policy to hold a plain IP or host name there, since it has a separate port getter, but that assumption probably deserves a check where policies are created.

Nothing outside this class changes shape. The constructor signature, the existing getters and setters, and getUri stay as they are. The subclass UiHttpRemotePolicyBase extends this class and relies on the constructor and accessors, which keep their behaviour. The only effect it sees is the bracketed remote address for IPv6 servers, and the two new getters it inherits. The constructor comment and the class comment are updated to state the bracketing rule.

A test should pin down four things. First, with port 8080 and a protocol for which C is false, "192.168.0.5" still gives "192.168.0.5:8080", while "::1" now gives "[::1]:8080" and a full display name of "Name ([::1]:8080)". Second, an already bracketed "[::1]" gives "[::1]:8080" and not a double-bracketed form. Third, when C holds, "::1" stays "::1". Fourth, isRemoteServerIpv6 is true for "::1" and "[::1]" and false for an IPv4 address and a host name, and getRemoteServerHost returns "[::1]" for "::1" and the value unchanged for the others.

@@ -9,6 +9,9 @@
 
 /**
  * User interface wrapper for a TCP remote policy.
+ * <p>
+ * IPv6 literal server addresses are shown in brackets whenever a port is appended to them, so
+ * that the address and the port can be told apart.
  *
  */
 public class UiTcpRemotePolicy extends UiRemotePolicy
@@ -29,9 +32,8 @@
 
         final int port = trp.getRemoteServerPort();
         // Same rule as listeners: the port is omitted when NetworkUtils.C holds for the protocol
-        // and port.
-        final String fullAddress = NetworkUtils.C(protocol, port) ? remoteServerIp : (remoteServerIp + ':' + port);
-        setRemoteAddress(fullAddress);
+        // and port. When the port is appended, IPv6 literals are enclosed in brackets.
+        setRemoteAddress(formatRemoteAddress(protocol, remoteServerIp, port));
         // Stores a message key derived from the process response flag, not the boolean itself.
         setProcessResponseKey(LogFormat.B(trp.isProcessResponse()));
     }
@@ -54,6 +56,27 @@
     public String getRemoteServerIp()
     {
         return _remoteServerIp;
+    }
+
+    /**
+     * Tells whether the remote server IP is an IPv6 literal, with or without brackets.
+     *
+     * @return <code>true</code> if the remote server IP is an IPv6 literal.
+     */
+    public boolean isRemoteServerIpv6()
+    {
+        return isIpv6Literal(_remoteServerIp);
+    }
+
+    /**
+     * Returns the remote server IP in a form that can be followed by a port: IPv6 literals are
+     * enclosed in brackets, other values are returned unchanged.
+     *
+     * @return The remote server host.
+     */
+    public String getRemoteServerHost()
+    {
+        return bracketIpv6(_remoteServerIp);
     }
 
     /**
@@ -109,4 +132,50 @@
     {
         return getDisplayName() + " (" + getRemoteAddress() + ")";
     }
+
+    /**
+     * Builds the address shown to the user. The port is omitted when NetworkUtils.C holds for
+     * the protocol and port; otherwise it is appended after the host, with IPv6 literals
+     * enclosed in brackets.
+     *
+     * @param protocol Remote protocol.
+     * @param ip Remote server IP address.
+     * @param port Remote server port.
+     * @return The address to display.
+     */
+    private static String formatRemoteAddress(final String protocol, final String ip, final int port)
+    {
+        if (NetworkUtils.C(protocol, port))
+        {
+            return ip;
+        }
+        return bracketIpv6(ip) + ':' + port;
+    }
+
+    /**
+     * Tells whether a host is an IPv6 literal. IPv4 addresses and host names never contain a
+     * colon, so the presence of one is enough.
+     *
+     * @param host Host to check, may be <code>null</code>.
+     * @return <code>true</code> if the host is an IPv6 literal.
+     */
+    private static boolean isIpv6Literal(final String host)
+    {
+        return host != null && host.indexOf(':') >= 0;
+    }
+
+    /**
+     * Encloses an IPv6 literal in brackets unless it already is; other hosts are returned as is.
+     *
+     * @param host Host to format, may be <code>null</code>.
+     * @return The host, bracketed if it is an IPv6 literal.
+     */
+    private static String bracketIpv6(final String host)
+    {
+        if (!isIpv6Literal(host) || host.startsWith("["))
+        {
+            return host;
+        }
+        return "[" + host + "]";
+    }
 }
